The location and date dialogs on the memo screen make people start over. The location dialog always opens empty, even when a location is already set, and an entry over 15 characters shows an error and is thrown away. The date picker always opens at the current time, even when a created-at date has been entered, and it has to be opened again after a future date is refused.

Both dialogs should start from the value already entered. A refused location or date should stay available for correction. The limits and error messages should not change.

The two dialogs share one weakness: neither knows what the user has already entered. showAddLocationDialog calls dialog.input with only a callback, so the field is empty on every opening. showSelectDateDialog passes a fresh Date() to ViewUtil.showSelectDateDialog, so the picker opens at the present moment whatever mBinding.createdAt contains. For a memo app where people adjust the place and time of an entry, a small correction costs as much work as the first entry.

The refusal paths make this worse. In the location dialog, text longer than 15 characters triggers the error_between toast and then inputText is reset to an empty string. The positive button passes that empty string to showLocation, which ignores blank text, and the dialog closes as Material Dialogs does by default after a button click. The user sees which limit was broken, but the text that needed shortening is gone.

The date path behaves in a similar way. When the chosen date is after the current time, the listener shows error_created_at and returns. The field keeps its previous value, which is right, but the choice is lost. The next attempt starts from the current time again, so someone who only picked the wrong month has to set every part of the date a second time.

For the location I read mBinding.location.text and give it to dialog.input as prefill. That view is the right source because it holds what the user currently has on the screen, including a location set moments ago and not saved yet. When no location is set the text is empty, so the first opening looks the same as today. When a tweet is being edited, the view probably holds the stored location by then, so that case benefits too.

To keep a refused entry, I turn off automatic dismissal with noAutoDismiss and let the positive button decide. It reads the input field at the moment of the click, shows the toast if the text is too long, and otherwise calls showLocation and dismisses the dialog. The negative button already calls dialog.dismiss() itself, so cancelling needs no change. The inputText variable shared between two callbacks is no longer needed, because one callback does both the check and the submission.

I considered the maxLength option of the library's input function, which shows a counter and disables the button for long text. It would also preserve the entry, but the existing error would then never appear, and I want the messages to stay as they are. Closing the dialog and opening a second one with the refused text is another option, but it makes the keyboard and the dialog flicker for no gain when the first dialog can simply stay open.

Take a location of "Shibuya" that should become "Shibuya Station". At present the dialog opens empty and all 15 characters have to be typed. With the new code it opens with "Shibuya" and only the rest is added. The result is exactly 15 characters long, so it passes, because the comparison is still strictly greater than the limit.

Now take "Shibuya Crossing", which has 16 characters. At present the toast appears, inputText becomes "", and the dialog goes away with the typed text. With the new code the same toast appears, the dialog remains with all 16 characters in the field, and a second submission works after one character is deleted. The limit is used both in the comparison and in the toast arguments, so I give it a name, MAX_LOCATION_LENGTH, to keep the two in step.

Blank input needs a thought now that the dialog can open over an existing location. Submitting only spaces still reaches showLocation, which ignores it, so the current location survives and the dialog closes. That is acceptable, since removing a location has its own confirmation in hideLocation. The present comment says that such a submission leaves the location hidden, which is not accurate when one is already displayed, so I reword it.

For the date picker I split the opening from the choice of starting date. showSelectDateDialog remains the TweetNavigator entry point and asks a helper, getInitialDate, where to begin. A private openDateDialog takes that date and contains the listener. The split is needed because the listener must be able to open the picker again at the date it has just refused, and the navigator method takes no argument that could carry one.

getInitialDate relies on getCreatedAt, which already treats a blank field as the current time, so an empty field opens the picker where it opens today. However, parsing can throw ParseException if the field holds text that the formatter does not accept. Today opening the picker never parses anything, so I must not introduce a crash there. I catch the exception in getInitialDate and use the current time, and I leave getCreatedAt alone so that saving behaves as before.

A parsed date can also lie in the future, for instance if the display format shortens the year and an old date is read back in the wrong century. Opening the picker on a date it would refuse is unhelpful, so getInitialDate returns the current time in that case. This applies only to the first opening. After a refusal, openDateDialog deliberately starts from the refused date, because that is the value the user is trying to fix.

As an example, suppose the field holds 3 March 2021 at 10:30 and the time should be 10:45. At present the picker opens at today's date and the whole value has to be chosen again. With the new code it opens at 3 March 2021, 10:30, and only the minutes move. If the user instead picks a date one year ahead of now, error_created_at still appears and the field still keeps its old value, but the picker returns at the refused date. Cancelling that picker leaves the field as it was.

The main screen starts this activity with a tweet_id of 0 to create a memo, and nothing about that contract or the returned result is touched. Tests should pin down that the location dialog is prefilled, that 15 characters are accepted, and that 16 characters leave the dialog showing with the text intact and the location unchanged. For dates they should cover a blank field, a valid past date, unparsable text, and a future choice that reopens the picker without writing to createdAt.

@@ -6,6 +6,8 @@
  * TweetNavigator to open pickers and dialogs, to run validate and to return a result. The activity
  * observes tweetType to switch the button, icons and hint. Photo picking first checks storage
  * permission, and the chosen picker is remembered so it can run again from the permission result.
+ * The location and date dialogs start from the value already entered, and a refused entry can be
+ * corrected without starting over.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.tweet
 
@@ -43,6 +45,7 @@
 import com.zhihu.matisse.Matisse
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,6 +55,13 @@
  */
 class TweetActivity : BaseActivity(),
         TextWatcher, TweetNavigator {
+
+    companion object {
+        /**
+         * Longest location, in characters, that the location dialog accepts.
+         */
+        private const val MAX_LOCATION_LENGTH = 15
+    }
 
     private lateinit var mViewModel: TweetViewModel
     private lateinit var mBinding: ActivityTweetBinding
@@ -258,25 +268,25 @@
     }
 
     /**
-     * inputText is shared between the input callback and the positive button. An entry of 16 or
-     * more characters shows an error and is replaced with an empty string.
+     * Opens with the current location filled in. An entry longer than MAX_LOCATION_LENGTH shows an
+     * error and leaves the dialog open with the text still in it, so that it can be shortened.
      */
     override fun showAddLocationDialog() {
         val dialog = MaterialDialog(this)
-        var inputText = ""
-        dialog.input { _, _ ->
-            val editText = dialog.getInputField()
-            inputText = editText.text.toString()
-            if (inputText.length > 15) {
-                Toast.makeText(this, getString(R.string.error_between, getString(R.string.location), 1, 15), Toast.LENGTH_SHORT).show()
-                inputText = ""
-            }
-        }
-
-        // showLocation ignores blank text, so submitting an empty or too long input leaves the
-        // location hidden.
+        // Each button dismisses the dialog itself, because a refused entry has to leave it open.
+        dialog.noAutoDismiss()
+        dialog.input(prefill = mBinding.location.text.toString())
+
+        // showLocation ignores blank text, so submitting only spaces closes the dialog and leaves
+        // the location as it was.
         dialog.positiveButton(R.string.submit) {
-            showLocation(inputText)
+            val inputText = dialog.getInputField().text.toString()
+            if (inputText.length > MAX_LOCATION_LENGTH) {
+                Toast.makeText(this, getString(R.string.error_between, getString(R.string.location), 1, MAX_LOCATION_LENGTH), Toast.LENGTH_SHORT).show()
+            } else {
+                showLocation(inputText)
+                dialog.dismiss()
+            }
         }
 
         dialog.negativeButton(R.string.cancel) {
@@ -300,16 +310,26 @@
     }
 
     /**
-     * The picker opens at the current time. A future date shows an error and keeps the previous
-     * value, otherwise the field is written with sdf so that getCreatedAt can parse it back.
+     * The picker opens at the date already entered, or at the current time if there is none.
      */
     override fun showSelectDateDialog() {
-        ViewUtil.showSelectDateDialog(this, Date(), OnDateTimeSetListener { _, _, year, month, day, hour, minute ->
+        openDateDialog(getInitialDate())
+    }
+
+    /**
+     * A future date shows an error, keeps the previous value and opens the picker again at the
+     * refused date. Any other date is written to the field with sdf so that getCreatedAt can parse
+     * it back.
+     */
+    private fun openDateDialog(initialDate: Date) {
+        ViewUtil.showSelectDateDialog(this, initialDate, OnDateTimeSetListener { _, _, year, month, day, hour, minute ->
             val calendar = Util.stringToDate(this, year, month, day, hour, minute)
 
             // 現在より後の日時は設定不可
             if (calendar.after(Date())) {
                 Toast.makeText(this, getString(R.string.error_created_at), Toast.LENGTH_LONG).show()
+                // Start from the refused date, so that only the wrong part has to be changed.
+                openDateDialog(calendar)
                 return@OnDateTimeSetListener
             }
 
@@ -411,6 +431,21 @@
     }
 
     /**
+     * Date at which showSelectDateDialog opens the picker. Text that cannot be parsed, or that is
+     * read as a future date, gives the current time instead.
+     */
+    private fun getInitialDate() : Date {
+        val now = Date()
+        val enteredDate = try {
+            getCreatedAt()
+        } catch (e: ParseException) {
+            now
+        }
+
+        return if (enteredDate.after(now)) now else enteredDate
+    }
+
+    /**
      * A blank field means the current time. A null parse result also falls back to now.
      */
     private fun getCreatedAt() : Date {
